Let a registration hand ready-made inputs to the definitions that depend on feature flags: tags 1, 10, 12, 21 and 23. Today tag 10 claims to prefer a supplied FeatureFlagProvider, but the list it searches is always empty, so every input comes from the scope and a single definition cannot run with its own provider or repository. Supplied values should win over inputs that are looked up by type alone, on every call, and everything else should resolve as now. A value that the tag cannot use should fail at construction with an IllegalArgumentException. Registrations that pass only a tag must behave as before.

The need shows most clearly in tag 10. That branch creates an empty `arrayListOf<Any?>()`, searches it for a FeatureFlagProvider, and falls back to `scope.a(FeatureFlagProvider::class, null, null)` when nothing is found. Nothing fills the list between its creation and the search, so `supplied` is always null and the fallback always runs. The preference that its comment describes has no way in.

The cause is that the class takes only `tag`. A registration such as `DefinitionDispatcher(10)` has nowhere to put a value, so the only way to give the error block transformer a different provider is to change what the scope returns, and that probably changes it for every other definition that resolves the same type. What I want is a choice that belongs to one definition.

The constructor is the right place for it. The second argument of `invoke` looks tempting because tag 21 already reads its mode from there, but that argument arrives with each call and is read by index. Using it for optional inputs would require every caller to agree on positions, and it would push the decision from the registration to whoever requests the object. A value fixed beside `tag` keeps the property that one instance always behaves the same way.

I make the new parameter a private vararg called `supplied`. The existing registrations pass a tag and nothing else, and `DefinitionDispatcher(0)` or `DefinitionDispatcher(10)` still compiles with an empty vararg. A list parameter with a default would serve Kotlin callers equally well, but the vararg reads better when there is one value to pass, and it needs no default argument.

I considered a single optional FeatureFlagProvider parameter, since that is the type tag 10 looks for. It is smaller, but it helps only one input. Tag 1 also takes a user model and a repository, and tag 21 takes a scheduler provider and an error handler, and those are just as reasonable to fix for one definition. Matching by type, which the tag 10 code already attempts, covers all of them with one rule, so I keep that rule and make it work.

The rule lives in one private extension on the scope type, `suppliedOrResolved`. It returns the first supplied value that is an instance of the requested class, and otherwise makes the same `a` call with the class and two nulls that the branches make now. Passing the KClass explicitly keeps the call sites close to their present shape. `isInstance` also accepts subclasses, which matters because types such as FeatureFlagProvider are probably interfaces.

One part of the tag 10 code should not survive. It calls `values.remove(supplied)` once it has taken a value. That does no harm to a local list rebuilt on each call, but `supplied` belongs to the instance, and tag 10 is registered as a factory, so the same dispatcher can run many times. If the first call consumed the provider, the second would quietly go back to the scope. Supplied values are therefore only read, and each call sees the same ones.

For the existing registration the result does not move. With `DefinitionDispatcher(10)` and a scope that resolves the provider to A, the present code searches an empty list, gets null and passes A to ErrorBlockTransformer. The new code searches an empty array, gets null and makes the same scope call, so A is passed again. With `DefinitionDispatcher(10, B)`, which does not compile today, the transformer receives B and the scope is not asked for a provider at all.

Partial supply has to work too, because nobody wants to list every input just to change one. `DefinitionDispatcher(12, B)` gives EventSyncUseCase the provider B, while the history repository, the event sync repository and the user model still come from the scope. In tag 1 the order of the values makes no difference as long as they have different types. If two values both match one type, the earlier one is used, which is what `firstOrNull` gives in the present search as well.

The two IDependencyKeyPollingWatcher inputs of tag 12 need care. They have the same type and are told apart only by `p_2.w("hasKeys")` and `p_2.w("screenVisible")`. A match by type would put a single supplied watcher into both parameters, which is almost certainly wrong. I leave those two calls on the scope exactly as they are and say why in the comment. The `mode` of tag 21 also stays where it is, since it is read from `parameters` at index 0 and belongs to the request rather than to the registration.

These exclusions, and all the tags that do not consult `supplied`, raise a question: what happens to a value that nothing reads? Ignoring it would recreate today's problem, in which code appears to honour a preference and does not. The constructor therefore checks each value against the types the tag can use, and `require` throws an IllegalArgumentException if none fits. `DefinitionDispatcher(10, "x")` fails with the message "Tag 10 takes no supplied value of type java.lang.String", and a watcher passed to tag 12 is refused as well, unless the same object also implements one of the accepted types. The mistake then surfaces at the registration, before any object is requested.

The accepted types sit in a `when` on the tag, next to the constructor. This repeats what the branches say, and someone who adds a suppliable input must update both places, which is the main cost of the design. I accept that because the check has to run before any branch does. If the list lacks a type, the constructor rejects the value loudly, so the more likely slip cannot go unnoticed. The function is called only from the loop over `supplied`, so a registration with just a tag never builds the list.

Several comments stop being true and need to change with the code. The file header says that constructor inputs come from the first argument or by index from the second, so it has to mention the supplied values. The comments in tags 1, 12 and 21 describe every service as a lookup on the first argument. The class documentation should state the matching rule, the reuse across calls and the failure at construction, because a person writing a registration will look there first.

Tests should pin down four things. A dispatcher for tag 10 with no supplied value passes the scope's provider on, and one with a supplied provider passes that one on two successive calls, which guards against consuming it. For tag 12, a supplied provider leaves the other inputs to the scope, including both watchers with their own keys. Finally, a value of an unusable type throws from the constructor, both for a tag that accepts other types and for one, such as 3, that accepts none.

@@ -3,7 +3,8 @@
  * construction, so one class can take the place of many different lambdas. Most tags produce one
  * object for the downloads, topic selector, error, error block, event sync, favourite brands or
  * user modules. They fetch each constructor input from the first argument's a method, passing the
- * KClass of the wanted type and two nulls, or read it from the second argument by index. Tags 7
+ * KClass of the wanted type and two nulls, or read it from the second argument by index. Tags 1,
+ * 10, 12, 21 and 23 prefer a matching value supplied at construction to such a lookup. Tags 7
  * and 8 turn a KClass and a list of KTypes into a value through f_2, and tags 17 and 18 fold
  * coroutine context elements into a string or a context. The suppressions allow the casts from
  * Any? to generic types and the use of CombinedContext, which the standard library keeps internal.
@@ -82,8 +83,49 @@
 /**
  * The tag never changes after construction, so an instance always runs the same branch; any tag
  * outside 0 to 28, negative ones included, falls to the else branch and builds GigyaApi.
+ *
+ * Each value in [supplied] replaces inputs that the branch would otherwise look up by type alone.
+ * The first value that is an instance of the wanted type is used, on every call, and an input
+ * without a match is resolved from the first argument. Construction fails with an
+ * IllegalArgumentException if the tag has no use for one of the values.
  */
-class DefinitionDispatcher(val tag: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher(val tag: Int, private vararg val supplied: Any) : Function2<Any?, Any?, Any?> {
+    init {
+        for (value in supplied) {
+            require(suppliableTypes().any { it.isInstance(value) }) {
+                "Tag $tag takes no supplied value of type ${value.javaClass.name}"
+            }
+        }
+    }
+
+    // Must list exactly the types that the branch of each tag requests through suppliedOrResolved.
+    private fun suppliableTypes(): List<KClass<*>> = when (tag) {
+        1 -> listOf(ISignInUserModel::class, FeatureFlagProvider::class, TopicSelectionRepository::class)
+        10 -> listOf(FeatureFlagProvider::class)
+        12 -> listOf(
+            SyncHistoryRepository::class,
+            EventSyncRepository::class,
+            ISignInUserModel::class,
+            FeatureFlagProvider::class
+        )
+        21 -> listOf(
+            SchedulerProvider::class,
+            GetAvailableBrandsUseCase::class,
+            SetFavouriteBrandsUseCase::class,
+            SignInStatusUseCase::class,
+            FeatureFlagProvider::class,
+            MviErrorHandler::class
+        )
+        23 -> listOf(FetchBrandsRepository::class, FeatureFlagProvider::class)
+        else -> emptyList()
+    }
+
+    // Supplied values are only read, never used up, because one instance may be invoked many times.
+    private fun <T : Any> Oc.a_2.suppliedOrResolved(type: KClass<T>): T {
+        val match = supplied.firstOrNull { type.isInstance(it) } as T?
+        return match ?: a<T>(type, null, null)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every branch returns from inside itself, even from within the with blocks, so nothing
         // runs after this when and the result is always the chosen branch's value.
@@ -100,13 +142,12 @@
             1 -> {
                 val scope = first as Oc.a_2
                 with(topicSelectorModule) {
-                    // Three lookups on the first argument, one per constructor parameter, each
-                    // with the KClass of the needed type plus two nulls, the call shape most
-                    // branches below share.
+                    // Three inputs, one per constructor parameter, each taken from the supplied
+                    // values if one has the needed type and from the first argument otherwise.
                     return TopicSelectionNamespaceLookup(
-                        userModel = scope.a(ISignInUserModel::class, null, null),
-                        featureFlagProvider = scope.a(FeatureFlagProvider::class, null, null),
-                        repository = scope.a(TopicSelectionRepository::class, null, null)
+                        userModel = scope.suppliedOrResolved(ISignInUserModel::class),
+                        featureFlagProvider = scope.suppliedOrResolved(FeatureFlagProvider::class),
+                        repository = scope.suppliedOrResolved(TopicSelectionRepository::class)
                     )
                 }
             }
@@ -179,16 +220,10 @@
             10 -> {
                 val scope = first as Oc.a_2
                 with(errorBlockModule) {
-                    // Prefers a FeatureFlagProvider among the (empty) supplied values, else resolves it from the scope
-                    val values = arrayListOf<Any?>()
-                    val supplied = values.firstOrNull { it is FeatureFlagProvider }
-                    val featureFlags: FeatureFlagProvider = if (supplied is FeatureFlagProvider) {
-                        values.remove(supplied)
-                        supplied
-                    } else {
-                        scope.a(FeatureFlagProvider::class, null, null)
-                    }
-                    return ErrorBlockTransformer(featureFlags = featureFlags)
+                    // Prefers a supplied FeatureFlagProvider, else resolves it from the scope
+                    return ErrorBlockTransformer(
+                        featureFlags = scope.suppliedOrResolved(FeatureFlagProvider::class)
+                    )
                 }
             }
             11 -> {
@@ -202,14 +237,15 @@
             12 -> {
                 val scope = first as Oc.a_2
                 with(eventSyncModule) {
-                    // Of six lookups, the two IDependencyKeyPollingWatcher ones share a type and
+                    // Of six inputs, the two IDependencyKeyPollingWatcher ones share a type and
                     // differ only in their second argument, p_2.w applied to hasKeys or
-                    // screenVisible, while every other lookup passes null there.
+                    // screenVisible. A supplied value is matched by type and could not tell them
+                    // apart, so these two always come from the first argument.
                     return EventSyncUseCase(
-                        historyRepository = scope.a(SyncHistoryRepository::class, null, null),
-                        eventSyncRepository = scope.a(EventSyncRepository::class, null, null),
-                        userModel = scope.a(ISignInUserModel::class, null, null),
-                        featureFlagProvider = scope.a(FeatureFlagProvider::class, null, null),
+                        historyRepository = scope.suppliedOrResolved(SyncHistoryRepository::class),
+                        eventSyncRepository = scope.suppliedOrResolved(EventSyncRepository::class),
+                        userModel = scope.suppliedOrResolved(ISignInUserModel::class),
+                        featureFlagProvider = scope.suppliedOrResolved(FeatureFlagProvider::class),
                         hasKeysDependencyWatcher = scope.a(IDependencyKeyPollingWatcher::class, p_2.w("hasKeys"), null),
                         screenVisibleDependencyWatcher = scope.a(IDependencyKeyPollingWatcher::class, p_2.w("screenVisible"), null),
                     )
@@ -297,15 +333,16 @@
                 val parameters = second as Lc.a_2
                 with(favouriteBrandsModule) {
                     // Besides tag 0, the only branch reading the second argument: the mode comes
-                    // from its index 0, and the six services come from the first argument.
+                    // from its index 0 and cannot be supplied at construction, while the six
+                    // services come from the supplied values or the first argument.
                     return FavouriteBrandsPresenter(
                         mode = parameters.a(0, FavouriteBrandsMode::class),
-                        schedulersProvider = scope.a(SchedulerProvider::class, null, null),
-                        getAvailableBrandsUseCase = scope.a(GetAvailableBrandsUseCase::class, null, null),
-                        setFavouriteBrandsUseCase = scope.a(SetFavouriteBrandsUseCase::class, null, null),
-                        signInStatusUseCase = scope.a(SignInStatusUseCase::class, null, null),
-                        featureFlagProvider = scope.a(FeatureFlagProvider::class, null, null),
-                        errorHandler = scope.a(MviErrorHandler::class, null, null),
+                        schedulersProvider = scope.suppliedOrResolved(SchedulerProvider::class),
+                        getAvailableBrandsUseCase = scope.suppliedOrResolved(GetAvailableBrandsUseCase::class),
+                        setFavouriteBrandsUseCase = scope.suppliedOrResolved(SetFavouriteBrandsUseCase::class),
+                        signInStatusUseCase = scope.suppliedOrResolved(SignInStatusUseCase::class),
+                        featureFlagProvider = scope.suppliedOrResolved(FeatureFlagProvider::class),
+                        errorHandler = scope.suppliedOrResolved(MviErrorHandler::class),
                     )
                 }
             }
@@ -323,8 +360,8 @@
                 val scope = first as Oc.a_2
                 with(favouriteBrandsModule) {
                     return GetAvailableBrandsUseCase(
-                        repository = scope.a(FetchBrandsRepository::class, null, null),
-                        featureFlags = scope.a(FeatureFlagProvider::class, null, null)
+                        repository = scope.suppliedOrResolved(FetchBrandsRepository::class),
+                        featureFlags = scope.suppliedOrResolved(FeatureFlagProvider::class)
                     )
                 }
             }
